A failed request on the shop detail screen does not reliably reach the part of the screen that made it. If a follow or unfollow fails and no response object comes back, nobody is told and the tap seems to do nothing. If the device is offline, the failure goes to the page's own error handling as though the shop detail had failed to load. Every failure, offline included, should be reported exactly once: shop detail failures to the view, and failures of follow, unfollow or any other request to the follow callback. Success handling, error codes and messages stay as they are.

The request method serves three kinds of call: loading the shop detail, following the shop and unfollowing it. The caller says which one it wants through the response class t. The failure side ignores t, though. It inspects the object o that arrives with the failure and picks a callback from its type. That works only when a failure carries a typed object, and a failure is exactly the case where one may be absent.

The worst consequence is silence. All three checks in fail are instanceof tests, and null passes none of them. Take an unfollow request that fails with code 500, message "error" and o equal to null. Under the present lines neither mBaseView.fail nor calBack.fail1 runs, so the code and message are dropped. The user has tapped a button and gets no answer, and anything the screen started for the tap, such as a progress indicator, probably stays up.

The second consequence is the opposite one, too many reports. The checks are independent ifs, so an object that matches two of them is announced twice. If CancelAttentionStoreBean derives from BaseBean, which I think is likely but would have to check, one failed unfollow calls calBack.fail1 twice. If the detail bean derives from it too, a failed detail load reaches both mBaseView.fail and calBack.fail1. I don't need to settle those hierarchies, because the routing should not depend on them at all.

The third problem sits before the request is even sent. With no network, the method always calls mBaseView.fail, whatever t is. ZHTShopeDetailActivity passes itself as both the view and the callback, so the report does reach the right object, but through the wrong method. A view's fail is probably where the page deals with a detail that could not be loaded. A follow tapped offline, on a page that already has its content, should not go down that path.

All three share one cause: the destination is worked out from what came back, or not worked out at all, when it is already fixed by what was asked for. The class t is known before the network check and is final, so the listener can use it too. I therefore want one private method that takes t, a code and a message and chooses the callback, with both the offline branch and the listener's fail going through it.

I considered keeping the instanceof checks and adding a branch for null. That branch would still have to consult t to know where to report, so there would be two rules for one question, and the double report would remain. Turning the checks into an else-if chain would cure the duplicates but not the silence, and its result would hang on the order of the checks and on the bean hierarchy. Splitting request into three public methods would be tidier in one sense, but the activity probably calls the present signature, and nothing here justifies disturbing it.

For the test itself I use ZHTShopeDetailBean.class.isAssignableFrom(t) rather than comparing the classes for equality. It is the class-level counterpart of the instanceof used on the success side, so a subclass of the detail bean counts as a detail request in both directions. Everything else goes to calBack.fail1. That includes a plain BaseBean, whose failures already go there when they carry an object. An unrelated class now gets a report there as well, where today it gets none for a server failure and gets mBaseView.fail when offline. I prefer that to leaving a third outcome in which nothing happens.

With the new routing, the unfollow that fails with 500, "error" and null reaches calBack.fail1 once, with that code and message. A follow tapped offline calls calBack.fail1 with ERROR_INTERNET and "无网络" instead of mBaseView.fail. A detail load made offline still calls mBaseView.fail with the same values. A detail load the server rejects calls mBaseView.fail once, whether or not an object came along.

The error values do not change. Both branches build the report from mErrorBean with setCode, setMsg and setRefresh(false), just as the present calls do. I keep the chained form in each branch instead of filling the bean first and passing it separately, because the chained result is what both callbacks are given today. The offline branch still returns before anything is posted, and the listener still has only one thing to do when it fails.

I leave success alone. There the object is the payload: it has to be stored before the caller is notified, so its type is the natural thing to go by. A success that carries null still notifies nobody. Calling that a failure would need an invented code and message, and for an unfollow it might even be wrong, since the server may have accepted it. I would rather state that limit beside the checks, because the comment that describes it today sits in fail, where it stops being true.

Other text has to follow the behaviour. The opening comment says the helper routes by the class of the response object, which will hold only for successes. The comment on request describes the offline report going to mBaseView whatever t is, which is precisely what changes. The BaseBean import loses its only use once the failure checks go, so it should go too.

A test should drive the listener's fail for each of the three bean classes, once with a matching object and once with null, and expect one call on the right callback and none on the other. The same three classes should be tried with the network reported missing, checking the code and message and that nothing is sent. The activity's fail1 is also worth reading before release, since it will now receive ERROR_INTERNET. It probably just shows the message, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a shop's detail and sends follow and unfollow requests for that shop, all through one POST
- * helper that routes by the class of the response object. Detail success and failure go to
- * mBaseView, while follow and unfollow results go to calBack. Each response is kept in a field
+ * helper. A success is routed by the class of the response object and a failure by the class that
+ * was requested, so a failure reaches its callback even when no response object came with it.
+ * Detail results go to mBaseView, while follow and unfollow results go to calBack, also when the
+ * network is missing. Each response is kept in a field
  * that the caller reads back after the callback. The follow and unfollow fields exclude each
  * other: storing one nulls the other.
  */
@@ -12,7 +14,6 @@
 import com.dalritor.baselibrary.callback.OnRequestListener;
 import com.dalritor.spider.base.BaseView;
 import com.dalritor.spider.base.SynthesisFragmentCalBack;
-import com.dalritor.spider.bean.BaseBean;
 import com.dalritor.spider.model.ZModel1;
 import com.dalritor.spider.tool.NetUtils;
 import com.dalritor.spider.ui.treasure.bean.AttentionStoreBean;
@@ -46,12 +47,16 @@
     }
 
     /**
-     * A missing network is reported to mBaseView whatever t is, so a follow tap made offline
-     * reaches the view's fail, not calBack.fail1.
+     * Sends one request. t names the expected response and also decides who hears about a
+     * failure: the view for the shop detail, calBack for everything else.
+     * A missing network is reported the same way, so a follow tap made offline reaches
+     * calBack.fail1 and leaves the view's fail to the detail itself. Nothing is sent then.
+     *
+     * @param t class of the response object, ZHTShopeDetailBean for the shop detail
      */
     public void request(Context context, String url, String param, final Class t, Map<String, String> header) {
         if (!NetUtils.isNetworkAvailable(context)) {
-            mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
+            reportFailure(t, ERROR_INTERNET, "无网络");
             return;
         }
         post().setParam(param)
@@ -61,6 +66,9 @@
                 .setListener(new OnRequestListener() {
                     @Override
                     public void success(Object o) {
+                        // The object is what gets stored, so its own class decides here, not t.
+                        // A null object or one matching none of the classes is not stored and
+                        // reports to neither callback.
                         if (o instanceof ZHTShopeDetailBean) {
                             ZHTShopeDetailBean data = (ZHTShopeDetailBean) o;
                             zhtShopeDetailBean = data;
@@ -85,23 +93,30 @@
 
                     @Override
                     public void fail(int code, String msg, Object o) {
-                        // Each check is a separate if, so an object matching several classes
-                        // reports through each of them, and a null object or one matching none
-                        // reports to neither callback.
-                        if (o instanceof ZHTShopeDetailBean) {
-                            mBaseView.fail(mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
-                        }
-                        if (o instanceof BaseBean) {
-                            calBack.fail1(mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
-                        }
-                        if (o instanceof CancelAttentionStoreBean) {
-                            calBack.fail1(mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
-                        }
+                        // o may be null here, so the requested class decides, not the object.
+                        reportFailure(t, code, msg);
 
                     }
                 })
                 .build();
     }
 
+    /**
+     * Reports one failure to exactly one callback, chosen by the class that was requested.
+     * The shop detail, or a subclass of its bean, goes to mBaseView.fail. Follow, unfollow and
+     * any other request go to calBack.fail1.
+     *
+     * @param t    class passed to request
+     * @param code error code handed on unchanged
+     * @param msg  error message handed on unchanged
+     */
+    private void reportFailure(Class t, int code, String msg) {
+        if (ZHTShopeDetailBean.class.isAssignableFrom(t)) {
+            mBaseView.fail(mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
+        } else {
+            calBack.fail1(mErrorBean.setCode(code).setMsg(msg).setRefresh(false));
+        }
+    }
+
 
 }
